The paginator tests never pin down what happens at the end of a list. The fake fetcher always claims three pages, so a list that fits on one page cannot be set up at all. Cover both reaching the last page and a single-page list: no further page may be requested, and the state must say there is nothing more. Otherwise endless or out-of-range fetching could slip in unnoticed.

The summary at the top of the test class names appends without duplicates, retrying a failed next page, and the split between first-load and refresh errors. The end of the list is missing from it. The fake fetcher builds its metadata as PageMeta(page, 3), so every list it serves claims three pages. A list that is complete after its first load, which is an ordinary case for short content, cannot be expressed with this helper.

This matters because the fake itself does not object to a page past the end. Asked for page 4, it would return the numbers 29 until 40 with PageMeta(4, 3), since only pages in failing make it throw. A Paginator that ignored the end would therefore go on appending plausible items, and only an explicit check on fetched or on the items would expose it. Making the fake throw for such pages is an alternative, but the error would probably land in the paginator's state, where a test still has to look for it. Checking fetched directly is clearer, because it records each request before anything else happens.

To set up the short list, I give pager a page count that defaults to 3 and pass it to PageMeta. Existing calls to pager() keep their present meaning. With pager(pages = 1), page 1 yields 0 until 10 and PageMeta(1, 1), where the fixed value gives PageMeta(1, 3) today. A second fake fetcher for one test would repeat the recording and failure logic, and a mutable property for the count would be one more piece of state for the reader to track.

The first new test walks all three default pages. Page 3 yields 19 until 30, whose leading 19 repeats the end of page 2, so the expected items are 0 until 30 without a duplicate. hasMore must then be false, the counterpart of the assertTrue on hasMore that closes the preceding test. One more loadMore must leave fetched at 1, 2, 3. The second test loads a one-page list, expects hasMore to be false at once, and checks that loadMore leaves fetched at just 1, the ten items in place and loadingMore false. That last check guards against a call that fetches nothing but leaves the loading flag set. The two cases differ usefully: one learns of the end from an appended page, the other from the first load.

I am assuming that the second PageMeta argument is the number of the last page and that Paginator derives hasMore from it; the fixed 3 and the helper's comment about three pages suggest so, but it should be confirmed against those classes. Each loadMore is followed by advanceUntilIdle, so that a call is not swallowed because an earlier one is still running. The helper's comment and the class summary also need to mention the variable page count and the new end-of-list coverage.

@@ -1,9 +1,9 @@
 /*
  * Runs a Paginator of Ints on the test scope with a fake fetcher that records each requested page
  * and can be made to fail page by page. Work is started on that scope, so every test calls
- * advanceUntilIdle before reading state. The tests check appends without duplicates, retrying a
- * failed next page, and the split between first-load errors (shown in state) and refresh errors
- * (sent to the report callback).
+ * advanceUntilIdle before reading state. The tests check appends without duplicates, stopping at
+ * the last page, retrying a failed next page, and the split between first-load errors (shown in
+ * state) and refresh errors (sent to the report callback).
  */
 package net.zenmelor.social.data
 
@@ -34,13 +34,13 @@
      */
     private val reported = mutableListOf<ApiError>()
 
-    /** Three pages of ten; each page repeats the last item of the one before. */
-    private fun TestScope.pager() = Paginator<Int>(this, { it }, { reported += it }) { page ->
+    /** [pages] pages of ten, three by default; each page repeats the last item of the one before. */
+    private fun TestScope.pager(pages: Int = 3) = Paginator<Int>(this, { it }, { reported += it }) { page ->
         fetched += page
         if (page in failing) throw ApiException(ApiError.Server(500, null))
         // Page 1 gives 0 until 10; page 2 gives 9 until 20, eleven items whose 9 repeats page 1's
         // last.
-        Page(((page - 1) * 10 - (if (page > 1) 1 else 0) until page * 10).toList(), PageMeta(page, 3))
+        Page(((page - 1) * 10 - (if (page > 1) 1 else 0) until page * 10).toList(), PageMeta(page, pages))
     }
 
     @Test fun loadMoreAppendsOncePerPageWithoutRepeats() = runTest {
@@ -56,6 +56,34 @@
         // Twenty items, not twenty-one, so the repeated 9 must be dropped.
         assertEquals((0 until 20).toList(), p.state.value.items)
         assertTrue(p.state.value.hasMore)
+    }
+
+    @Test fun loadMoreStopsAfterLastPage() = runTest {
+        val p = pager()
+        p.load()
+        advanceUntilIdle()
+        repeat(2) {
+            p.loadMore()
+            advanceUntilIdle()
+        }
+        assertEquals((0 until 30).toList(), p.state.value.items)
+        assertFalse(p.state.value.hasMore)
+        // Page 3 is the last one, so this call must not ask for page 4.
+        p.loadMore()
+        advanceUntilIdle()
+        assertEquals(listOf(1, 2, 3), fetched)
+    }
+
+    @Test fun singlePageListHasNothingMoreToLoad() = runTest {
+        val p = pager(pages = 1)
+        p.load()
+        advanceUntilIdle()
+        assertFalse(p.state.value.hasMore)
+        p.loadMore()
+        advanceUntilIdle()
+        assertEquals(listOf(1), fetched)
+        assertEquals((0 until 10).toList(), p.state.value.items)
+        assertFalse(p.state.value.loadingMore)
     }
 
     @Test fun failedNextPageKeepsItemsAndRetries() = runTest {
